Drag scrolling on list screens has several rough edges. Whether a gesture counts as a drag, rather than a tap, depends on how many drag events the device sends, not on how far the finger moved. The count also carries over from one gesture to the next. As a result, a quick flick can still activate the item under the finger, and a slightly shaky tap can be swallowed. Dragging also stops one pixel short of the bottom. On screens whose content fits, it leaves a negative scroll position behind. Taps and drags should be told apart by distance, and dragging should reach exactly the full scroll range.

Right now `pointerDragged` decides that a gesture is a drag by counting events. `dragCount++ == 5` fires on the sixth drag event, sets `dragged`, and resets the counter to zero. Nothing else ever resets `dragCount`. Neither a press nor a release touches it. So if one gesture sends three drag events and ends, the next gesture needs only three more to be flagged. Because `pointerReleased` skips the item whenever `dragged` is set, this counter decides whether a lifted finger activates the item under it.

The count is a poor stand-in for intent. A fast flick across half the screen may arrive as three or four events. It never reaches the sixth, so the release lands on whatever item sits under the finger, even though the content scrolled. The opposite also happens. A finger resting on an item often produces a stream of tiny drag events with a pixel or two of jitter. After six of them the tap counts as a drag and the item never sees the release. Distance from where the gesture began is the natural measure, and it is what touch UIs usually use.

The clamp in the same method has its own problems. It reads `if (lastScrollY >= totalHeight - getViewHeight())` and then assigns `(totalHeight - getViewHeight()) - 1`. Take a total of 400 and a view of 200. The maximum `setFocusIndex` and `scrollPage` allow is 200. A drag that computes 250 is clamped to 199, and so is a drag that computes exactly 200. The last pixel row can never be reached by dragging. If the user paged to 200 with the keys and then nudges the content by 2, the result is 202, which becomes 199. The content jumps back one pixel in the wrong direction.

On a screen whose content fits the view, the same two `if`s misbehave worse. `totalHeight` is taken from `itemOffsets`, and `totalHeight - getViewHeight()` is negative. With a total of 160 and a view of 200, any drag first clamps to 0 or more. Then any value of 0 or more is >= -40, so `lastScrollY` becomes -41, and that value is stored in `scrollPosition`. Paint and `scrollPage` only adopt `lastScrollY` when the screen is scrollable, so nothing draws wrong immediately. But if items are added later and the screen becomes scrollable, the next drag starts from -41. Finally, the method reads `itemOffsets` before anything guarantees a layout exists, which only works because some earlier call happened to build it.

My plan is to rework this gesture handling as one piece rather than patch the clamp alone. The tap/drag decision and the scroll arithmetic share the same state and the same entry points. I drop `dragCount` and add three things: `pressX` and `pressY` for where the gesture started, a `pointerDown` flag, and a `DRAG_THRESHOLD` of 8 pixels. Once the pointer has moved more than that from the start, horizontally or vertically, `dragged` becomes true and stays true until the gesture ends. I include horizontal travel because a sideways slide is not a tap either. Its release should not activate an item even though it does not scroll.

Where does the gesture start? `pointerPressed` records the press position and sets `pointerDown`. It also clears `dragged`, `firstDrag`, `lastDragY` and `lastPointerY`, so no state from an earlier gesture can leak in. Clearing `firstDrag` there also matters for the scroll bar. `pointerPressed` may call `scrollPage`, and `scrollPage` only pages when `firstDrag` is true. Otherwise it adopts `lastScrollY`. Resetting first makes a bar press always page.

Not every drag comes after a press. `HelpScreen` drives held-key scrolling by calling `super.pointerDragged(getWidth() / 2, scrollY)` and later `super.stopScrolling(id)`, with no press involved. For that case the `firstDrag` branch anchors the gesture at its own first position when `pointerDown` is false. Without this, the distance would be measured from some stale press far away, and the first synthetic event would already count as a drag. `stopScrolling` and `pointerReleased` both clear `pointerDown`, so the next synthetic scroll is anchored correctly. `dragged` is still cleared in both places as before.

The scrolling arithmetic keeps its shape. The first drag event sets `lastDragY` to the current y, so it moves nothing. Each later event moves `scrollPosition` by `lastDragY - lastPointerY`. The comment's example still holds: position 50 with the finger going from 120 to 100 gives 70. The clamp changes to the closed range [0, total - view height], the same range `setFocusIndex` and `scrollPage` use. Non-scrollable content pins `lastScrollY` and `scrollPosition` to 0. In the earlier examples, a computed 200 or 250 on a 400/200 screen now gives 200, and a drag on the 160/200 screen now leaves 0 instead of -41.

To guarantee the offsets exist, the method now begins with `this.isScrollable()`. That call rebuilds the layout when it is dirty or missing, and it tells me which clamp applies. `isScrollable` sets `totalHeight` itself, to the view height when the content fits. The method then overwrites it with the last offset, exactly as it did before, so `totalHeight` after a drag is unchanged from today.

I considered a smaller alternative: reset `dragCount` in `pointerPressed` and lower the number. That fixes the leak between gestures, but the decision would still depend on the event rate, which varies widely between devices. It also does nothing for a jittery tap. I also considered measuring total path length instead of displacement. But a finger that wobbles back and forth on one item is exactly the tap I want to keep, so displacement from the start is the right quantity.

Some behaviour deliberately stays as it is. The focused item still receives `onPointerDragged` on every event. Focus still follows the finger when the press was not on a scrollable screen. The method still ends with `scrollPage(true)`, which during a drag only adopts `lastScrollY` and refreshes. `pointerReleased` still ignores the release on the scroll bar and after a drag. What changes is when `dragged` becomes true and the range the scroll position can take. I also replace the "every sixth drag event" and "clamped below the maximum by 1" comments, since both would now be false.

Edge cases. Exactly 8 pixels of travel is still a tap, because the test is strictly greater than the threshold. A drag that goes out 20 pixels and comes back to the start stays a drag, because the flag is sticky. If `pointerReleased` never arrives, the next `pointerPressed` resets everything anyway. When the content grows between drags, `isScrollable` rebuilds the layout before the clamp reads the new total.

A test should pin down several things. A press, five drag events within 3 pixels, and a release must reach the item's `onPointerReleased`. A press followed by two drag events 40 pixels apart must not reach it. A second gesture must not inherit anything from the first. On a 400/200 layout, dragging far down must yield `scrollPosition` 200, and dragging far up must yield 0. On content that fits, any drag must leave `scrollPosition` at 0. A synthetic drag sequence without a press, ended by `stopScrolling`, must leave `dragged` false.

@@ -28,7 +28,17 @@
 	private boolean layoutDirty;
 	private boolean pressedScrollable;
 	private boolean dragged;
-	private int dragCount;
+	/**
+	 * Where the current gesture started. The drag threshold is measured from this point.
+	 */
+	private int pressX;
+	private int pressY;
+	private boolean pointerDown;
+	/**
+	 * How far, in pixels, the pointer has to travel from where the gesture started before the
+	 * gesture counts as a drag rather than a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
 
 	/**
 	 * Creates a new base screen.
@@ -48,7 +58,9 @@
 		itemOffsets = null;
 		pressedScrollable = false;
 		dragged = false;
-		dragCount = 0;
+		pressX = 0;
+		pressY = 0;
+		pointerDown = false;
 		setCommands("Cancel", "OK");
 	}
 
@@ -601,6 +613,7 @@
 	protected void stopScrolling(int id) {
 		firstDrag = true;
 		dragged = false;
+		pointerDown = false;
 		super.stopScrolling(id);
 	}
 
@@ -608,6 +621,16 @@
 	 * Called when the pointer is pressed.
 	 */
 	protected void pointerPressed(int x, int y) {
+		// A new gesture starts here. It is a tap until it travels past the threshold, and nothing
+		// from an earlier gesture carries over. Clearing firstDrag also makes a scroll bar press
+		// page instead of adopting an old drag position.
+		pressX = x;
+		pressY = y;
+		pointerDown = true;
+		dragged = false;
+		firstDrag = true;
+		lastDragY = 0;
+		lastPointerY = 0;
 		boolean onScrollBar = false;
 		if(this.isScrollable()) {
 			pressedScrollable = true;
@@ -650,30 +673,45 @@
 	 * Called when the pointer is dragged.
 	 */
 	protected void pointerDragged(int x, int y) {
-		// Every sixth drag event marks the gesture as a drag, which stops the next release from
-		// reaching an item.
-		if(dragCount++ == 5) {
+		// Builds the layout when needed, so the offsets below are always present.
+		boolean scrollable = this.isScrollable();
+		if(firstDrag) {
+			// A drag that arrives without a press, such as a held-key scroll, starts its gesture
+			// at its own first position.
+			if(!pointerDown) {
+				pressX = x;
+				pressY = y;
+			}
+
+			lastDragY = y;
+			firstDrag = false;
+		}
+
+		lastPointerY = y;
+		// The gesture becomes a drag once the pointer has moved more than DRAG_THRESHOLD pixels
+		// from where it started, in either direction, and it stays a drag until it ends. A drag
+		// stops the next release from reaching an item.
+		if(!dragged && (Math.abs(x - pressX) > DRAG_THRESHOLD || Math.abs(y - pressY) > DRAG_THRESHOLD)) {
 			dragged = true;
-			dragCount = 0;
-		}
+		}
+
 		totalHeight = itemOffsets[itemOffsets.length - 1];
-		if(firstDrag) {
-			lastPointerY = y;
-			lastDragY = lastPointerY;
-			firstDrag = false;
+		if(scrollable) {
+			// Moving the finger up scrolls down. Example: position 50, finger moves from 120 to
+			// 100, giving 70. The result is clamped to [0, total - view height].
+			int maxScroll = totalHeight - getViewHeight();
+			lastScrollY = scrollPosition + (lastDragY - lastPointerY);
+			if(lastScrollY < 0) {
+				lastScrollY = 0;
+			} else if(lastScrollY > maxScroll) {
+				lastScrollY = maxScroll;
+			}
 		} else {
-			lastPointerY = y;
-		}
-		// Moving the finger up scrolls down. Example: position 50, finger moves from 120 to 100,
-		// giving 70. The result is clamped below the maximum by 1.
-		lastScrollY = scrollPosition + (lastDragY - lastPointerY);
+			// Content that fits the view never moves.
+			lastScrollY = 0;
+		}
+
 		lastDragY = lastPointerY;
-		if (lastScrollY < 0) {
-			lastScrollY = 0;
-		}
-		if (lastScrollY >= totalHeight - getViewHeight()) {
-			lastScrollY = (totalHeight - getViewHeight()) - 1;
-		}
 		scrollPosition = lastScrollY;
 		if(!pressedScrollable) {
 			focusIndex = this.findItemAt(x, y);
@@ -694,6 +732,7 @@
 	protected void pointerReleased(int x, int y) {
 		// Resetting firstDrag ends drag mode, so paint and scrollPage stop using lastScrollY.
 		firstDrag = true;
+		pointerDown = false;
 		lastDragY = 0;
 		lastPointerY = 0;
 		boolean onScrollBar = false;
